Pausing a download and starting it again straight away can leave two runs of the same task writing one file. `pause` only flips the status, and the old run may still be inside its copy loop when `start` queues a new one. If the new run reaches LOADING before the old loop checks, both keep copying into the same file and updating the same progress. The status changes themselves are also unsynchronised check-then-set steps across threads, so a pause can be lost. A task should never have more than one active run, and a restart during a pause should still happen.

Today the status is the only coordination between the caller's thread and the download thread. `pause` sets PAUSE when the task is WAITING or LOADING. `start` returns early for WAITING or LOADING, and otherwise sets WAITING and submits `this` to the pool. `run` exits unless it finds WAITING, then sets LOADING. The copy loop compares the status with LOADING once per buffer. None of these reads and writes takes a lock, and each is a separate check followed by a set.

Take a task that is LOADING with 40000 of 100000 bytes written. The user pauses, so the status becomes PAUSE. Before the download thread finishes its current `in.read`, the user starts again. `start` sees PAUSE, which is neither WAITING nor LOADING, so it sets WAITING and submits the task a second time. A free pool thread runs it, finds WAITING and sets LOADING. If the old thread only now reaches its per-buffer check, it also finds LOADING and carries on. Two threads now stream into the same file, add to the same `currentSize`, and call the same listeners. Then the first run to end calls `removeRunnableTask` in its `finally`, which unregisters a run that is still going. The file ends up corrupt and the recorded size is wrong.

The same lack of a lock causes smaller problems. In `run`, a `pause` that lands between the WAITING check and the assignment of LOADING is simply overwritten, so the pause is lost. Two concurrent `start` calls can both pass the check and submit twice. Because the field is written on one thread and read on another with no happens-before edge, the copy loop may not see a pause promptly at all.

`removed` already shows the style for this. It is guarded by the task's own monitor, and `save` and `remove` both take that monitor. I follow the same pattern. I add a second flag, `running`, guarded by the same lock. It is set when a run takes the task to LOADING and cleared only after that run has fully ended. Every status transition that `start`, `pause` and the head of `run` perform now happens inside `synchronized (this)`. The copy loop reads the status through a small synchronized helper, `isLoading`, so it sees what `pause` and `start` wrote.

With the flag in place, `start` still returns for WAITING or LOADING and still sets WAITING otherwise. If `running` is set, though, it does not submit. The run that is winding down will see that WAITING is not LOADING at its next buffer, return null from `download`, report `onPause`, and reach its `finally`. There, after `removeRunnableTask`, it clears `running` under the lock. If it finds WAITING, it submits `this` to the pool through `client.getThreadPool()`. The output stream is closed by then, because the try-with-resources in `download` has already exited. So the next run only begins once the previous one has let go of the file, and its resume check against the file length and `currentSize` sees a settled file.

In the same example under the new code, pause sets PAUSE and start sets WAITING but submits nothing, because `running` is true. The old loop's next check fails, `save` stores 40000 (or whatever was written), and listeners get `onPause`. The `finally` then requeues the task. The new run finds WAITING with `running` false and moves to LOADING. In `download`, the file length equals the recorded `currentSize`, so it resumes with a Range request from that offset. There is exactly one writer throughout.

I considered other approaches. A per-run generation counter would make the old loop stop, but it would not stop both runs touching the file during the overlap. It also would not fix the `removeRunnableTask` in the old run's `finally` dropping the new run's registration. Blocking `start` until the old run ends would stall the caller, likely the UI thread, for as long as a network read takes. Requeuing from the ending run avoids both problems and keeps `start` non-blocking.

The head of `run` now checks and transitions in one synchronized block. It leaves unless the status is WAITING and `running` is false. Otherwise it sets `running` and LOADING together, so a pause can no longer slip in between. `addRunnableTask` stays after that block, so a copy of the task that exits early never registers. A second queued copy can exist, for example after pause and start while the task was only queued. That copy either finds LOADING or finds `running` set, and it exits without touching anything. If it exits while the status is WAITING and `running` is set, the active run's `finally` picks the request up, so nothing is dropped.

The error path needs one adjustment, or a restart can still be lost. If a `start` arrives while the old run is stopping and the old run's read then throws, the catch would overwrite WAITING with ERROR. The `finally` would then see ERROR and not requeue. So under the lock the catch checks for WAITING first. If a restart is pending, it leaves the status alone, saves, reports `onPause` as the null-file path does, and returns; the `finally` still runs and requeues. In every other case it records ERROR and the exception and calls `onError` exactly as before. A failure after a plain pause still ends as ERROR, as it does today.

Some behaviour stays the same. The FINISH path is untouched. If a start comes in during the very last buffer, the status becomes WAITING and then FINISH overwrites it, so no requeue happens. That is acceptable, because the file is complete. `remove` calls `pause` and then takes the lock for `removed`; these are sequential, not nested, so there is no deadlock. After `remove`, the status is PAUSE, so a stopping run does not requeue a removed task. The listener callbacks stay outside the lock. Callers elsewhere in the program read `task.progress.status` and call `start`, `pause` and `remove` with the same signatures, so nothing they compile against changes.

Listeners will notice one thing. A restart during a pause now produces `onPause` from the old run, followed by `onStart` from the requeued run, instead of two interleaved runs each sending callbacks. That sequence is the truthful one.

The class header says `start` queues the task and describes `pause` as only changing the status. I extend it so it says that a stopping run requeues the task, and that status changes happen under the task's lock. The comment in `start` about never submitting twice also gains a sentence about the waiting restart.

A test should pin down the race. Use a body stream that blocks inside `read` until released. Start the task, wait for LOADING, then call `pause` and `start`. Assert that the pool has received no second runnable. Release the stream and assert the order `onPause` then `onStart`, with a single writer. The final file length should equal the body length, and `totalSize` should equal `currentSize`. A second test should make the blocked read throw after the restart request. It should assert that the task ends in another run rather than ERROR. A third test should confirm that a plain pause followed by a read failure still reports `onError`.

@@ -1,8 +1,10 @@
 /*
  * Runs one file download and keeps its Progress current. start marks the task WAITING and queues
- * it on FileDownload's pool. run moves it to LOADING, streams the body to disk through download,
+ * it on FileDownload's pool, unless an earlier run is still stopping, in which case that run
+ * queues it again as it ends. run moves it to LOADING, streams the body to disk through download,
  * and ends in FINISH, ERROR or a pause, telling listeners at each step. pause only changes the
- * status, which the copy loop checks between buffers. remove pauses the task, unregisters it and
+ * status, which the copy loop checks between buffers. Status changes happen under the task's
+ * lock, so only one run of a task writes its file at a time. remove pauses the task, unregisters it and
  * deletes its stored record. A download resumes from the bytes on disk when their length matches
  * the recorded currentSize.
  */
@@ -38,6 +40,12 @@
      * download thread that saves afterwards does not write back a record remove deleted.
      */
     private boolean removed;
+    /**
+     * True from the moment run takes the task to LOADING until that run has fully ended. Guarded
+     * by the task's lock. While it is set, start does not queue a second run; the ending run
+     * queues the task again when it finds it WAITING.
+     */
+    private boolean running;
 
     public DownloadTask(String tag, TransferRequest request) {
         this.request = request;
@@ -70,19 +78,27 @@
 
     public void start() {
         // A task that is already queued or running is left as it is, so it is never submitted
-        // twice.
-        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
-            return;
-        }
-        progress.status = Progress.WAITING;
+        // twice. A paused run still inside its copy loop would otherwise race a new run for the
+        // same file, so the restart waits for that run to end and queue the task again.
+        synchronized (this) {
+            if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+                return;
+            }
+            progress.status = Progress.WAITING;
+            if (running) {
+                return;
+            }
+        }
         FileDownload.getInstance().getThreadPool().execute(this);
     }
 
     public void pause() {
-        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
-            // Only a queued or running task can pause. A running copy loop sees PAUSE at its next
-            // buffer and stops.
-            progress.status = Progress.PAUSE;
+        synchronized (this) {
+            if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+                // Only a queued or running task can pause. A running copy loop sees PAUSE at its
+                // next buffer and stops.
+                progress.status = Progress.PAUSE;
+            }
         }
     }
 
@@ -106,13 +122,18 @@
     @Override
     public void run() {
         // A task paused or removed while it was queued arrives here not WAITING and exits without
-        // downloading.
-        if (progress.status != Progress.WAITING) {
-            return;
+        // downloading. A second queued copy of the task finds it LOADING, or running still set,
+        // and exits too. The check and the move to LOADING happen together, so a pause in between
+        // is not overwritten.
+        synchronized (this) {
+            if (progress.status != Progress.WAITING || running) {
+                return;
+            }
+            running = true;
+            progress.status = Progress.LOADING;
         }
         FileDownload client = FileDownload.getInstance();
         client.addRunnableTask(progress.tag, this);
-        progress.status = Progress.LOADING;
         for (DownloadListener listener : new ArrayList<>(listeners)) {
             listener.onStart(progress);
         }
@@ -131,16 +152,37 @@
                 listener.onFinish(file, progress);
             }
         } catch (Exception e) {
-            progress.status = Progress.ERROR;
-            progress.exception = e;
+            boolean restarting;
+            synchronized (this) {
+                // A start during the failing copy left the task WAITING; that request stands and
+                // the failure ends this run as a pause instead of marking the task ERROR.
+                restarting = progress.status == Progress.WAITING;
+                if (!restarting) {
+                    progress.status = Progress.ERROR;
+                    progress.exception = e;
+                }
+            }
             save();
+            if (restarting) {
+                notifyPaused();
+                return;
+            }
             for (DownloadListener listener : new ArrayList<>(listeners)) {
                 listener.onError(progress);
             }
         } finally {
             // Runs on every exit, including pause and error, so FileDownload does not keep an
-            // ended task as running.
+            // ended task as running. A task started again while this run was stopping is WAITING
+            // now and is queued here, after this run has closed the file.
             client.removeRunnableTask(progress.tag);
+            boolean requeue;
+            synchronized (this) {
+                running = false;
+                requeue = progress.status == Progress.WAITING;
+            }
+            if (requeue) {
+                client.getThreadPool().execute(this);
+            }
         }
     }
 
@@ -183,7 +225,7 @@
             long lastNotified = System.currentTimeMillis();
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    if (progress.status != Progress.LOADING) {
+                    if (!isLoading()) {
                         save();
                         return null;
                     }
@@ -209,6 +251,11 @@
         return file;
     }
 
+    /** Whether the task is still LOADING, read under the task's lock where pause and start write. */
+    private synchronized boolean isLoading() {
+        return progress.status == Progress.LOADING;
+    }
+
     private void notifyPaused() {
         for (DownloadListener listener : new ArrayList<>(listeners)) {
             listener.onPause(progress);
